The auto-repeat timing of the repeat button handler is fixed for every button in the application. The wait before the first repeat, the normal and fast repeat intervals, and the number of repeats before it speeds up are class-wide constants. A spinner-style arrow button and a scroll-style button cannot feel different, and nobody can slow the repeat down for users who need more time. Each handler should accept its own timing, either when it is created or later. Nonsensical values should be rejected. Handlers created the existing way must behave exactly as they do now.

Right now the handler's timing comes from four public static final constants: INITIAL_DELAY (300), REPEAT_DELAY (200), FAST_REPEAT_DELAY (25) and FAST_THRESHOLD (8). Three places read them, counting the invoker field's initialiser, which passes INITIAL_DELAY to DelayedInvoker. stateChanged calls invoker.schedule(INITIAL_DELAY) once the model reports it is armed. actionPerformed, which is the timer callback, fires the model's action listeners, increments repeatCount, and reschedules with REPEAT_DELAY while repeatCount is below FAST_THRESHOLD and with FAST_REPEAT_DELAY after that. Nothing in the class lets any of these numbers differ between instances.

The constants are public, so other code may well refer to them. I keep them exactly as they are, but as defaults rather than as the values actually used. Each handler gets four protected int fields: initialDelay, repeatDelay, fastRepeatDelay and fastThreshold, each initialised from the matching constant. Protected fits the rest of the class, where button, model, invoker and repeatCount are all protected, so subclasses keep the same kind of access they already have.

Because the fields start at the constant values, a handler built with the existing one-argument constructor gets the same schedule as before. The no-argument constructor also behaves the same. That is the compatibility promise the test code relies on when it calls new RepeatButtonHandler(button).

The timing reads are the only places that have to change. stateChanged schedules with this.initialDelay instead of INITIAL_DELAY. actionPerformed compares this.repeatCount against this.fastThreshold and picks this.repeatDelay or this.fastRepeatDelay. Everything else in those methods stays the same. That includes the reset of repeatCount to 0 on arming, the early return when Flags.mode is 0, and the invoker.stop() that otherwise follows. So with a non-zero Flags.mode the handler still schedules and then stops straight away, just as it does today.

To configure a handler there is a getter and setter pair for each value. There is also a second constructor that takes the button plus all four timing values. I thought about a single setter that takes all four at once. A separate setter for each value is more in line with the existing getButton/setButton style, and it lets a caller change just the fast threshold without restating the rest. The constructor covers the common case of configuring everything up front.

The constructor validates all four values before it calls setButton. If a value is rejected, the handler has not yet registered itself as a property change listener on the button or as a change listener on its model. If it attached first and then threw, the half-built handler would stay wired to the button. It would keep receiving state changes and scheduling repeats that nobody can stop through a reference.

Validation is where the edge cases lie. An initial delay of 0 is reasonable: it means the first repeat fires as soon as the timer can run after the press. A negative initial delay has no meaning, so setInitialDelay rejects values below 0 with an IllegalArgumentException that includes the bad value. The two repeat intervals are different. A repeat delay of 0 would make actionPerformed reschedule itself with no pause for as long as the button is held. That would flood the event dispatch thread with action events. So setRepeatDelay and setFastRepeatDelay require values of at least 1.

The fast threshold only has to be non-negative. By reading the comparison exactly, I find that 0 and 1 behave identically. repeatCount is incremented before the comparison, so after the first repeat it is already 1. With a threshold of 0, the test 1 < 0 is false. With a threshold of 1, 1 < 1 is also false. Either way the second repeat already uses the fast interval. I allow both values and do not try to give 0 a special meaning, because under the existing condition it has none.

For large thresholds, a value like Integer.MAX_VALUE effectively means "never speed up". That is a legitimate wish, so I impose no upper bound. Making repeatDelay equal to fastRepeatDelay gives the same result, and that is also allowed.

Changing a value while the button is being held needs no special handling. invoker.schedule is called with the current field values each time, so a new repeat delay takes effect at the next reschedule. A new initial delay takes effect on the next press. The interval that is already pending keeps whatever delay it was scheduled with. I think that is the least surprising behaviour, and it needs no interaction with the invoker beyond schedule and stop, which the class already uses.

The DelayedInvoker field is still constructed with INITIAL_DELAY. It is initialised before any instance field could be set by a constructor, and every use of it passes an explicit delay to schedule, so its construction delay is never the delay that actually governs a repeat. Leaving it alone avoids depending on anything about that class beyond what the file already calls.

Here is a worked example of the defaults, which are unchanged. When the button is armed, the first repeat fires after 300 ms and repeatCount becomes 1. Since 1 < 8, the next repeat is scheduled at 200 ms. Repeats two through seven leave repeatCount at 2 through 7, all below 8, so each is followed by a 200 ms wait. The eighth repeat brings repeatCount to 8, which is not below 8, and from then on each wait is 25 ms.

Now a handler built with the new constructor and values 500, 100, 10 and 3 is slower to start and quicker to accelerate. The first repeat fires after 500 ms, and repeatCount 1 and 2 each lead to a 100 ms wait. The third repeat makes repeatCount 3, which is not below 3, so every later repeat follows a 10 ms wait. Under the current code, those same presses would follow the 300/200/25/8 schedule no matter what the caller wanted, because there is no way to express anything else. Passing a repeat delay of 0 to that constructor throws IllegalArgumentException, and the button is left untouched.

Tests should pin several things down. The getters of a one-argument-constructed handler should return the four constant values. The five-argument constructor should store what it is given. Each setter should reject its boundary value: -1 for the initial delay, 0 for both repeat delays and -1 for the threshold. Each setter should accept the boundary just inside, which is 0, 1, 1 and 0. A rejected constructor call should leave the button without the handler among its property change listeners. It is also worth driving actionPerformed directly a few times with a small threshold and checking that fireActions still reaches the model's listeners. Checking the exact delays handed to the invoker would probably need a test double for it, which may be more than the existing test does.

@@ -24,6 +24,15 @@
 	public static final int FAST_REPEAT_DELAY = 25;
 
 	public static final int FAST_THRESHOLD = 8;
+
+	// per-instance timing, initialised from the defaults above
+	protected int initialDelay = INITIAL_DELAY;
+
+	protected int repeatDelay = REPEAT_DELAY;
+
+	protected int fastRepeatDelay = FAST_REPEAT_DELAY;
+
+	protected int fastThreshold = FAST_THRESHOLD;
 
 	protected DelayedInvoker invoker = new DelayedInvoker(INITIAL_DELAY, this);
 
@@ -61,6 +70,15 @@
 	public RepeatButtonHandler(final JButton button) {
 		setButton(button);
 	}
+
+	public RepeatButtonHandler(final JButton button, final int initialDelay, final int repeatDelay, final int fastRepeatDelay, final int fastThreshold) {
+		// validate everything before attaching to the button
+		setInitialDelay(initialDelay);
+		setRepeatDelay(repeatDelay);
+		setFastRepeatDelay(fastRepeatDelay);
+		setFastThreshold(fastThreshold);
+		setButton(button);
+	}
 	public RepeatButtonHandler() {
 	}
 
@@ -94,11 +112,59 @@
 		}
 	}
 
+	// delay in milliseconds between arming the button and the first repeated action
+	public int getInitialDelay() {
+		return this.initialDelay;
+	}
+
+	public void setInitialDelay(final int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("initial delay must not be negative: " + delay);
+		}
+		this.initialDelay = delay;
+	}
+
+	// delay in milliseconds between repeated actions before the fast threshold is reached
+	public int getRepeatDelay() {
+		return this.repeatDelay;
+	}
+
+	public void setRepeatDelay(final int delay) {
+		if (delay < 1) {
+			throw new IllegalArgumentException("repeat delay must be positive: " + delay);
+		}
+		this.repeatDelay = delay;
+	}
+
+	// delay in milliseconds between repeated actions once the fast threshold is reached
+	public int getFastRepeatDelay() {
+		return this.fastRepeatDelay;
+	}
+
+	public void setFastRepeatDelay(final int delay) {
+		if (delay < 1) {
+			throw new IllegalArgumentException("fast repeat delay must be positive: " + delay);
+		}
+		this.fastRepeatDelay = delay;
+	}
+
+	// number of repeated actions after which the fast repeat delay is used
+	public int getFastThreshold() {
+		return this.fastThreshold;
+	}
+
+	public void setFastThreshold(final int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("fast threshold must not be negative: " + threshold);
+		}
+		this.fastThreshold = threshold;
+	}
+
 	// ChangeListener implementation
 	public void stateChanged(final ChangeEvent e) {
 		if (this.model.isArmed()) {
 			this.repeatCount = 0;
-			this.invoker.schedule(INITIAL_DELAY);
+			this.invoker.schedule(this.initialDelay);
 			if (Flags.mode == 0) {
 				return;
 			}
@@ -125,7 +191,7 @@
 
 		this.repeatCount++;
 
-		this.invoker.schedule(this.repeatCount < FAST_THRESHOLD ? REPEAT_DELAY : FAST_REPEAT_DELAY);
+		this.invoker.schedule(this.repeatCount < this.fastThreshold ? this.repeatDelay : this.fastRepeatDelay);
 	}
 
 	protected void fireActions() {
